Ad vendors can be registered with the manager, but never unregistered. Once a loader is bound, even the WebView interstitial loader that the constructor always binds, the only way to stop a vendor from serving is to destroy the whole manager. Apps need to switch a vendor off at runtime, for example after repeated failures or when a user setting changes, while keeping banners and the other vendors working. Unbinding a vendor's banner loader, interstitial loader or both should be possible. Once a vendor has no loader left, a server reply naming it should be reported as an unknown vendor.

The manager keeps three maps. `vendors` maps a vendorName to its AdVendor. `bannerHandler` maps an AdVendor to its banner loader, and `interstitialHandler` maps an AdVendor to its interstitial loader. `addBannerVendorLoader` and `addInterstitialVendorLoader` are the only writers. Each records the vendor under its name if it is not there yet, then puts the loader into the matching handler map, replacing any earlier loader. Nothing ever takes an entry out again except `destroy`, which clears and nulls every map along with the context.

This makes registration one-way. The constructor always binds `WebViewInterstitialLoader` for `AdVendor.WebView`, and the comment above it says the webview key "is always known". A subclass or caller that wants to stop serving webview interstitials, or stop AdMob banners while keeping AdMob interstitials, has no way to do it short of `destroy`. That also kills the queue, the placed banners and every other vendor. Overwriting a loader is possible, but only with another loader, and there is no loader that means "off".

The reply dispatch already distinguishes the two cases I need. In `downloadAdConfig`, a key that is not in `vendors` produces `ErrorCode.VENDOR_UNKNOWN` for the listener. A key that is in `vendors` goes to the per-kind listener. There a missing loader of that kind gives null and the request ends quietly. So unregistering only has to take entries out of the maps in a consistent way, and the existing paths report the result. I do not need to touch the request or response handling at all.

The consistent rule mirrors registration. Registration puts the vendor into `vendors` when either kind of loader is added. Removal should take it out of `vendors` only when neither kind of loader is left. If I dropped the name whenever any loader went away, a vendor that still has an interstitial loader would answer interstitial replies with VENDOR_UNKNOWN, which is wrong. If I never dropped the name, a fully removed vendor would still look known. Its replies would fall into the quiet null-loader branch, and the listener would never learn why nothing was shown. Dropping the name only when both handler maps lack the vendor gives the right answer in both cases.

I plan three public methods that return a boolean. `removeBannerVendorLoader` and `removeInterstitialVendorLoader` each remove one kind, and `removeVendor` removes both. Each per-kind method returns whether a loader was actually bound, from `Map.remove(...) != null`. That lets a caller tell a real removal from a no-op without a separate query method. `removeVendor` has to call both per-kind methods unconditionally. So I store each result in its own local and combine them afterwards. A short-circuiting `||` written directly over the two calls would skip the interstitial removal whenever the banner loader existed.

The shared bookkeeping sits in one private helper, `forgetVendorIfUnused`. It returns early if either handler map still contains the vendor. Otherwise it removes the vendorName from `vendors`, but only if the name still maps to this same vendor. That check guards against two AdVendor values sharing a vendorName. Registration keeps the first vendor recorded under a name, so blindly removing by name could forget a different vendor that still has loaders. I compare with `vendor.equals(...)` on the looked-up value so a missing entry compares false rather than throwing.

The maps are null after `destroy`. `addBannerVendorLoader` simply documents "register before it". For removal, returning false is the natural answer once the manager is gone, so each per-kind method checks its handler map for null first. `destroy` nulls all three maps together. So when a handler map is non-null, the other two are too, and the helper can use them without further checks.

Other approaches that the code itself suggests are worse. One is a nullable loader passed to the existing add methods meaning "remove". That would make `put(vendor, null)` leave a key with a null value, and `bannerHandler.get` cannot tell that apart from "never registered". It would also overload a method whose contract is "bind this loader". Another is an enabled flag per vendor checked in the dispatch. That would add a second source of truth next to the maps, which the two dispatch lambdas would both have to consult. Removing the map entries keeps the existing lookup code as the single point of truth.

Removal affects future replies only. Banners already placed stay in `adViews` and on screen. They were created by the loader and do not depend on it afterwards, and `removeBanner` or the next `showBanner` into the same container still handles them. The manager also does not record which vendor produced a given AdView, so removing that vendor's banners would need more than this file offers. A request already in flight when the loader is removed is resolved against the maps as they are when the reply arrives. If the vendor was fully removed, the listener gets VENDOR_UNKNOWN. If only the requested kind was removed, the same quiet null-loader path applies as today. Both dispatch comments are worth extending to say that a removed loader ends in that path too.

Some comments become false or incomplete. The constructor comment's "always known" is no longer true once the WebView loader can be removed, so it should say the key is known until that loader is removed. The `vendors` field comment says the map is "filled only by loader registration". That is still literally true, but it should also say that entries leave when a vendor loses its last loader. The handler map comments and the registration comment should mention that removal undoes a binding and that the two kinds are removed independently.

Take an example with the test setup, where AdMob has both a banner and an interstitial loader. Today a reply with key admob to `showBanner` always reaches `AdMobBannerLoader`. After `removeBannerVendorLoader(AdVendor.AdMob)` returns true, `vendors` still contains admob because the interstitial loader remains. A banner reply with key admob then finds no banner loader and ends quietly, while an interstitial reply still reaches `AdmobInterstitialLoader`. A second call to `removeBannerVendorLoader(AdVendor.AdMob)` returns false and changes nothing.

A second example uses the constructor's default. With only the WebView interstitial loader bound, a reply with key webview today always goes to `WebViewInterstitialLoader`. After `removeInterstitialVendorLoader(AdVendor.WebView)` returns true, no banner loader holds WebView, so its name leaves `vendors`. The same reply now produces `ErrorCode.VENDOR_UNKNOWN` for the listener. Calling `addInterstitialVendorLoader(AdVendor.WebView, ...)` again records the name afresh, because the add method only checks whether the name is present.

Existing callers are unaffected. The add methods, `showBanner`, `loadInterstitial` and `destroy` keep their signatures and behaviour, and nothing is removed unless one of the new methods is called. The subclass that registers AdMob interstitials works as before.

A test should pin down several things. Each remove method returns true once and then false. Removing one kind leaves the other working, with a banner reply that is silent and an interstitial reply that still loads. Removing both kinds, through `removeVendor` or one kind at a time, turns a reply for that key into `VENDOR_UNKNOWN`. `removeVendor` returns true when only one kind was bound and still removes it. Every remove method returns false after `destroy` instead of throwing. Re-registering after removal makes the vendor known again.

@@ -71,17 +71,19 @@
     private Market.MarketNames market;
 
     /**
-     * Maps vendorName to AdVendor and is filled only by loader registration; a reply key missing
+     * Maps vendorName to AdVendor and is filled only by loader registration; an entry is dropped
+     * again once its vendor has neither a banner nor an interstitial loader. A reply key missing
      * here counts as an unknown vendor.
      */
     private Map<String, AdVendor> vendors;
     /**
      * At most one loader per vendor; registering again for the same vendor replaces the earlier
-     * loader.
+     * loader, and removing the vendor's banner loader unbinds it.
      */
     private Map<AdVendor, BaseBannerLoader> bannerHandler;
     /**
-     * Kept apart from the banner map, so a vendor can have a loader of one kind and not the other.
+     * Kept apart from the banner map, so a vendor can have a loader of one kind and not the other,
+     * and removing one kind leaves the other bound.
      */
     private Map<AdVendor, BaseInterstitialLoader> interstitialHandler;
 
@@ -97,8 +99,8 @@
 
     /**
      * Creates the Volley queue and registers the WebView interstitial loader, so the webview key
-     * is always known. Banner placement casts ctx to Activity, so showBanner needs an Activity
-     * context.
+     * is known until that loader is removed. Banner placement casts ctx to Activity, so showBanner
+     * needs an Activity context.
      */
     @SuppressWarnings("unchecked")
     public BaseAdManager(Context ctx, String requestUrl, Market.MarketNames market, int version) {
@@ -198,7 +200,7 @@
 
     /**
      * Records the vendor under its vendorName once and binds the loader, replacing any earlier
-     * one; destroy nulls these maps, so register before it.
+     * one; destroy nulls these maps, so register before it. removeBannerVendorLoader undoes this.
      */
     public final void addBannerVendorLoader(AdVendor vendor, BaseBannerLoader loader) {
         if (!vendors.containsKey(vendor.vendorName())) {
@@ -212,6 +214,63 @@
             vendors.put(vendor.vendorName(), vendor);
         }
         interstitialHandler.put(vendor, loader);
+    }
+
+    /**
+     * Unbinds the banner loader of this vendor. The vendor stays known while it still has an
+     * interstitial loader; otherwise its vendorName is forgotten, so a reply naming it is reported
+     * as VENDOR_UNKNOWN. Banners already placed are left alone. Returns false if no banner loader
+     * was bound or the manager is destroyed.
+     */
+    public final boolean removeBannerVendorLoader(AdVendor vendor) {
+        if (bannerHandler == null) {
+            return false;
+        }
+        boolean removed = bannerHandler.remove(vendor) != null;
+        if (removed) {
+            forgetVendorIfUnused(vendor);
+        }
+        return removed;
+    }
+
+    /**
+     * Unbinds the interstitial loader of this vendor, the WebView one included. The vendor stays
+     * known while it still has a banner loader; otherwise its vendorName is forgotten. Returns
+     * false if no interstitial loader was bound or the manager is destroyed.
+     */
+    public final boolean removeInterstitialVendorLoader(AdVendor vendor) {
+        if (interstitialHandler == null) {
+            return false;
+        }
+        boolean removed = interstitialHandler.remove(vendor) != null;
+        if (removed) {
+            forgetVendorIfUnused(vendor);
+        }
+        return removed;
+    }
+
+    /**
+     * Unbinds both loaders of this vendor, so every later reply naming it is reported as
+     * VENDOR_UNKNOWN. Returns true if either loader was bound.
+     */
+    public final boolean removeVendor(AdVendor vendor) {
+        // Both removals must run, so the results are combined only afterwards.
+        boolean banner = removeBannerVendorLoader(vendor);
+        boolean interstitial = removeInterstitialVendorLoader(vendor);
+        return banner || interstitial;
+    }
+
+    /**
+     * Drops the vendorName once neither handler map holds the vendor, and only if the name still
+     * maps to this vendor, so another vendor recorded under the same name stays known.
+     */
+    private void forgetVendorIfUnused(AdVendor vendor) {
+        if (bannerHandler.containsKey(vendor) || interstitialHandler.containsKey(vendor)) {
+            return;
+        }
+        if (vendor.equals(vendors.get(vendor.vendorName()))) {
+            vendors.remove(vendor.vendorName());
+        }
     }
 
     public final void setTestDevices(String... testDevices) {
@@ -405,7 +464,8 @@
         downloadAdConfig("", AdSize.Banner, listener, new Response.Listener<VolleyAdResponse>() {
             @Override
             public void onResponse(VolleyAdResponse response) {
-                // A vendor with only an interstitial loader, such as webview, yields null here and
+                // A vendor with only an interstitial loader, such as webview, or whose banner
+                // loader was removed while its interstitial loader remains, yields null here and
                 // nothing further happens.
                 BaseBannerLoader loader =  bannerHandler.get(vendors.get(response.key()));
                 if (loader != null) {
@@ -443,7 +503,8 @@
         downloadAdConfig(placement, AdSize.Interstitial, listener, new Response.Listener<VolleyAdResponse>() {
             @Override
             public void onResponse(VolleyAdResponse response) {
-                // A vendor with only a banner loader yields null here and the request ends without
+                // A vendor with only a banner loader, or whose interstitial loader was removed
+                // while its banner loader remains, yields null here and the request ends without
                 // a callback.
                 BaseInterstitialLoader loader = interstitialHandler.get(vendors.get(response.key()));
                 if (loader != null) {
